Opening the driver list from the menu builds the same three-flag argument bundle and `DriverListFragment` twice, once for each allowed role. The copies differ only in the check-in flag and could drift apart. Build the screen in one place, with the same arguments and role rules as today.

`openCheckInFragment` has two branches. The role id 3 branch builds a `Bundle` with three booleans: the check-in-for-driver key gets `isFromCheckInForDriver`, and the service-request and client-admin-driver-list keys get false. It then creates a `DriverListFragment` and attaches the bundle. The else branch returns early unless the role id is 2 and the tap was not check-in-for-driver. Past that guard it repeats the same six lines, but passes a literal false for the check-in key. Any future argument for the driver list would have to be added in both branches, and missing one would silently give the two roles different screens.

I want a single private factory that takes the check-in flag and returns the configured fragment. `openCheckInFragment` then only decides whether navigation is allowed and assigns `currentFragment` from the factory once. When the role-2 path gets past its guard, `isFromCheckInForDriver` must already be false, so passing the parameter through gives exactly the literal false it uses today.

I considered merging the role checks into one boolean expression, but I keep the role-2 guard as written. It carries the comment about role 2 never reaching check-in for driver, and it makes the early return obvious. The evaluation order also stays the same. An empty `userType` still skips the first `Integer.parseInt` and returns from the guard. A non-numeric id still throws `NumberFormatException` at the first parse, as before. The final `showFragment(currentFragment.getClass().getSimpleName())` still tags with the `DriverListFragment` name.

Here is what a test should pin down. With role "3" and a check-in-for-driver tap, the bundle holds true, false, false now and afterwards. With role "2" and a vehicle tap, it holds false, false, false in both versions. With role "2" and check-in true, or an empty role, nothing is shown. The method's Javadoc still describes this behaviour accurately, so it needs no change.

@@ -375,6 +375,16 @@
         showFragment(ChargeHistoryFragment.class.getSimpleName());
     }
 
+    private Fragment createDriverListFragment(boolean isFromCheckInForDriver) {
+        Bundle args = new Bundle();
+        args.putBoolean(getString(R.string.intent_key_is_come_from_check_in_for_driver), isFromCheckInForDriver);
+        args.putBoolean(getString(R.string.intent_key_is_come_from_service_request), false);
+        args.putBoolean(getString(R.string.intent_key_is_come_from_client_admin_driver_list), false);
+        Fragment fragment = new DriverListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both allowed paths open DriverListFragment with three boolean arguments, and only role id 3
      * can pass true for check-in-for-driver. Example: role id 3 tapping check-in for driver sends
@@ -382,26 +392,13 @@
      * role returns without navigating.
      */
     private void openCheckInFragment(boolean isFromCheckInForDriver) {
-        if (!TextUtils.isEmpty(userType) && 3 == Integer.parseInt(userType)) {
-            Bundle args = new Bundle();
-            args.putBoolean(getString(R.string.intent_key_is_come_from_check_in_for_driver), isFromCheckInForDriver);
-            args.putBoolean(getString(R.string.intent_key_is_come_from_service_request), false);
-            args.putBoolean(getString(R.string.intent_key_is_come_from_client_admin_driver_list), false);
-            currentFragment = new DriverListFragment();
-            currentFragment.setArguments(args);
-
-        } else {
+        if (TextUtils.isEmpty(userType) || 3 != Integer.parseInt(userType)) {
             // role 2 only opens the driver list, never the check-in for driver
             if (TextUtils.isEmpty(userType) || 2 != Integer.parseInt(userType) || isFromCheckInForDriver) {
                 return;
             }
-            Bundle args = new Bundle();
-            args.putBoolean(getString(R.string.intent_key_is_come_from_check_in_for_driver), false);
-            args.putBoolean(getString(R.string.intent_key_is_come_from_service_request), false);
-            args.putBoolean(getString(R.string.intent_key_is_come_from_client_admin_driver_list), false);
-            currentFragment = new DriverListFragment();
-            currentFragment.setArguments(args);
-        }
+        }
+        currentFragment = createDriverListFragment(isFromCheckInForDriver);
         // Tags with the class name of whichever fragment was just assigned.
         showFragment(currentFragment.getClass().getSimpleName());
     }
